A journey search carries its requirements only as "must be present" comments. Nothing stops one from being built and handed on without a date, with the time mode left at 0, with a missing or blank endpoint, with a COORDS endpoint whose coordinate text cannot be read, or with both ends naming the same place. These mistakes surface late or not at all: toString fails on a missing date, and the parcel quietly carries -1 placeholders. Callers need one way to ask whether a search is complete and to get readable reasons when it is not, before it reaches the planner.

The input class is a plain bag of public fields. The comments on `date` and `timeMode` say both must be present, and `timeMode` is meant to be `LEAVING` or `ARRIVE_BY`, yet it starts at 0 and nothing ever checks it. In the rest of the program, a click handler fills in `from` and `to` with the three-argument Address constructor and passes the input to an async task, and a test does much the same. Whether `date` and `timeMode` get set depends entirely on each caller remembering to do it.

The present code shows what happens when they don't. `toString` calls `this.date.toString()` unguarded, so a search without a date throws NullPointerException as soon as anyone logs it. `writeToParcel` does not complain at all. It writes -1 for a null date, -1 for a mode of 0, and hands null Address values to `writeParcelable`, so a half-built search can cross a process boundary and only fail, vaguely, in the planner. An Address typed COORDS keeps its position as free text in `altAddress`, such as "41.9012,12.5114", and nothing confirms that the text really is a latitude and longitude pair.

What I want is a single domain check that names every problem at once and runs before the search is submitted. I will add `validationErrors()`, which returns an unmodifiable list of short messages in a fixed order: date, time mode, from, to, and finally whether both ends are the same place. An empty list means the search is complete. On top of that come `isValid()` for quick branching and `checkValid()`, which throws IllegalStateException with every message joined by "; " after the prefix "incomplete journey search: ". Callers that want to fail fast can call the thrower, and a form can show the list to the user.

I am deliberately leaving `writeToParcel` and `toString` alone. The parcel layout is read back elsewhere, and a partial search may legitimately be parcelled, for example to save form state. Putting the check there would change behaviour and could break code that relies on the -1 placeholders. Validation stays opt-in and has no side effects, so every existing caller compiles and behaves exactly as it does now.

The time-mode rule goes into a public static `isKnownTimeMode(int)` next to the constants. It is true only for `LEAVING` and `ARRIVE_BY`. Keeping it beside the constants means a new mode and its check change together. The message tells the two failure cases apart: 0 gives "time mode is not set", and any other value gives "time mode N is unknown", so a stray 3 reads as "time mode 3 is unknown".

The endpoint checks need some help from Address. I give it `isBlank()`, which is true when both `address` and `altAddress` are empty after trimming. It treats null fields as empty, because `Address(int)` leaves every field unset and the fields are public. A label alone or coordinates alone is enough to count as a usable end. I also give it `coordinates()`, which for a COORDS address splits `altAddress` on a comma and parses the two parts as doubles. It returns null when the text is missing, has other than two parts, fails to parse, is NaN, or lies outside latitude -90..90 or longitude -180..180. Any other type returns null. The explicit NaN test matters because every range comparison against NaN is false, so "NaN,NaN" would otherwise get through. The range test also rejects "Infinity", which `Double.parseDouble` accepts.

The split has edge cases worth spelling out. "41.8908," splits to a single part because trailing empties are dropped, so it is rejected. ",12" splits to an empty first part, which throws NumberFormatException and is rejected. "41.8908,12.469" gives {41.8908, 12.469}. I considered adding a coordinate constructor or a distance helper as well. Neither is needed to decide completeness, so I keep the surface to what validation uses, plus the one accessor that is generally useful.

A private static `checkAddress(name, address, errors)` checks each end in order and returns whether that end is usable. A null Address gives "from is missing" or "to is missing". An Address whose `address` or `altAddress` field is still null gives "... has unset fields". A blank one gives "... is empty". A COORDS one whose `coordinates()` is null gives "... has no valid coordinates". It reports at most one message per end, so a single problem is never listed twice.

The null-field rule matters for the same-place check, not just for tidiness. `Address.equals` calls `compareToIgnoreCase` directly on `this.address` and `this.altAddress`, and `trim()` on the other side's fields, so it can throw on null fields. I compare the two ends with `equals` only when both came back usable, which means both exist and all four strings are non-null. Using `equals` keeps "same place" consistent with how the program already compares addresses: case is ignored and type is not considered, so "Main St" and "MAIN ST" are the same place. I could have written a looser null-tolerant comparison. That would create a second, slightly different notion of equality, which is worse.

Take a fresh `new DataRetriever$JourneyPlannerInput()` as an example. Today its `toString` throws NullPointerException, and its `writeToParcel` writes -1, -1, two nulls, two null strings and a null bundle without complaint. With the new code, `validationErrors()` returns "date is missing", "time mode is not set", "from is missing", "to is missing", `isValid()` is false, and `checkValid()` throws with the message "incomplete journey search: date is missing; time mode is not set; from is missing; to is missing".

Now a search like the one the test builds. From is Address("East of Termini", "41.9012,12.5114", COORDS), to is Address("San Pietro", "", TEXT), a date is set and `timeMode` is `LEAVING`. Today nothing is checked; with the new code the list is empty and `checkValid()` returns quietly. If the from coordinates were just "41.9012", the only message would be "from has no valid coordinates". If both ends were "Main St" and "MAIN ST" with empty alt text, the only message would be "from and to are the same place".

The imports need `ArrayList`, `Collections` and `List` from java.util, all standard library. `AddressType` is already imported. The file header comment gains a sentence describing what the check covers, and the two "must be present" field comments now point at `validationErrors()` and say that 0 means unset, so they stay accurate. No existing name, result, message or parcel byte changes.

Tests should pin down the cases above. That means the exact message list and order for a fresh instance, and an empty list for a complete search. It should cover each coordinate rejection: a single value, a trailing comma, out-of-range latitude such as "91,12", "NaN,NaN" and "Infinity,0". Other cases are a TEXT address with empty alt text, which is accepted, and an unknown time mode such as 3. Two more matter: an Address from `Address(0)` with only `address` set, which must report unset fields and not throw, and a same-place pair that differs only in case.

@@ -5,6 +5,9 @@
  * JourneyPlannerAddressCreator reads an Address back in the order Address.writeToParcel writes it.
  * The outer writeToParcel writes the time mode, date, both addresses, two strings and the bundle,
  * in that order.
+ * validationErrors lists what keeps a search from being planned: a missing date, an unknown time
+ * mode, a missing or blank end, a COORDS end whose coordinates cannot be read, or two ends that
+ * name the same place. It never runs by itself; writeToParcel and toString do not call it.
  */
 package org.calrera.retrieval;
 
@@ -14,7 +17,10 @@
 
 import com.google.android.gms.common.internal.p;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import id.AddressType;
 import settings.FilterSettings;
@@ -83,6 +89,43 @@
             return h;
         }
 
+        /**
+         * True when neither the address nor the alt address holds any text once trimmed. Fields
+         * left null, as after Address(int), count as empty.
+         */
+        public final boolean isBlank() {
+            return isBlankText(this.address) && isBlankText(this.altAddress);
+        }
+
+        /**
+         * For a COORDS address, reads the alt address as "latitude,longitude" in decimal degrees
+         * and returns the pair, or null if it is missing, malformed, NaN or out of range. For
+         * example, "41.8908,12.469" gives {41.8908, 12.469}, while "41.8908" or "91,12" give null.
+         * Any other type returns null.
+         */
+        public final double[] coordinates() {
+            if (this.type != AddressType.COORDS || this.altAddress == null)
+                return null;
+            String[] parts = this.altAddress.trim().split(",");
+            if (parts.length != 2)
+                return null;
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lon = Double.parseDouble(parts[1].trim());
+                // NaN fails every comparison, so it is rejected explicitly.
+                if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+                    return null;
+                return new double[]{lat, lon};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlankText(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
         @Override
         public final String toString()
         {
@@ -114,8 +157,8 @@
 
     public Address from;
     public Address to;
-    public Date date; //must be present
-    public int timeMode = 0; //must be present LEAVING, ARRIVE_BY
+    public Date date; //must be present; validationErrors() reports it if not
+    public int timeMode = 0; //must be present LEAVING, ARRIVE_BY; 0 means unset
     public String sortOrder;
     public String filter;
     public Bundle options;
@@ -123,10 +166,82 @@
     public static final int LEAVING = 1;
     public static final int ARRIVE_BY = 2;
 
+    // True only for LEAVING and ARRIVE_BY; the unset default of 0 is not a known mode.
+    public static boolean isKnownTimeMode(int mode) {
+        return mode == LEAVING || mode == ARRIVE_BY;
+    }
+
     @Override
     public final int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Lists what keeps this search from being planned, in a fixed order: date, time mode, from,
+     * to, then whether both ends name the same place. An empty list means the search is complete.
+     * For example, a fresh instance yields "date is missing", "time mode is not set", "from is
+     * missing" and "to is missing".
+     */
+    public final List<String> validationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (this.date == null)
+            errors.add("date is missing");
+        if (!isKnownTimeMode(this.timeMode))
+            errors.add(this.timeMode == 0 ? "time mode is not set" : "time mode " + this.timeMode + " is unknown");
+        boolean fromOk = checkAddress("from", this.from, errors);
+        boolean toOk = checkAddress("to", this.to, errors);
+        // Address.equals ignores case and type, and needs every field set, which checkAddress
+        // guarantees for both ends here.
+        if (fromOk && toOk && this.from.equals(this.to))
+            errors.add("from and to are the same place");
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid()
+    {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem, joined with "; ", if the search is not
+     * complete; for example "incomplete journey search: date is missing; time mode is not set".
+     */
+    public final void checkValid()
+    {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty())
+            return;
+        StringBuilder sb = new StringBuilder("incomplete journey search: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                sb.append("; ");
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    // Adds at most one message for the given end and returns whether that end is usable.
+    private static boolean checkAddress(String name, Address a, List<String> errors)
+    {
+        if (a == null) {
+            errors.add(name + " is missing");
+            return false;
+        }
+        if (a.address == null || a.altAddress == null) {
+            errors.add(name + " has unset fields");
+            return false;
+        }
+        if (a.isBlank()) {
+            errors.add(name + " is empty");
+            return false;
+        }
+        if (a.type == AddressType.COORDS && a.coordinates() == null) {
+            errors.add(name + " has no valid coordinates");
+            return false;
+        }
+        return true;
     }
 
     @Override
